The ellipse outline always uses the same fixed roundness. The control-point factor is a hard-coded constant, so a widget cannot make an ellipse a little squarer or more pointed without swapping in a different shape. I want the roundness to be adjustable at runtime on an existing ellipse. The range should run from a diamond with straight edges to an outline that hugs its bounding box, and the current look should stay the default. Changing the value must redraw the ellipse just as a keyframe change does. Nonsense values should be rejected rather than silently producing distorted curves.

Today `getPath` builds the ellipse from four cubic curves. The distance of every control point from its curve's end point is `ELLIPSE_CONTROL_POINT_PERCENTAGE` times the matching half-axis. That constant is `public static final` and is read directly in the two lines that compute `controlPointOffsetX` and `controlPointOffsetY`. Nothing else in the class feeds into how round the curves are, so no instance can draw anything but the standard approximation of a true ellipse. The width and height come from the current point of `position`, the centre offset comes from `size`, and the direction depends on `shapeData.d`. None of those inputs touch the roundness.

The factor has a clear geometric meaning, and that makes it a good knob. At 0, each control point lands on its own curve's end point, so every quarter collapses into a straight segment and the outline becomes a diamond through the four axis points. At 1, the first quarter of the non-reversed branch runs from (0, -halfHeight) to (halfWidth, 0). Its first control point is (halfWidth, -halfHeight) and its second is (halfWidth, -halfHeight), so both sit in the corner of the bounding box. That gives a squarer outline that still passes through the axis points. The range 0 to 1 therefore spans diamond to squircle-like, and the default of 0.55228 sits in between. Values outside the range make the curve overshoot the box or fold back, and no widget should want that. NaN would poison every coordinate of the path.

I keep the constant as it is and add an instance field, `controlPointPercentage`, that starts at the constant's value. Other code may refer to `ELLIPSE_CONTROL_POINT_PERCENTAGE`, so its name and value must not change. I update its doc comment to say that it is now the default rather than the only factor. Next to it I add `MIN_CONTROL_POINT_PERCENTAGE` and `MAX_CONTROL_POINT_PERCENTAGE`, set to 0 and 1. Callers can then check a value against the bounds without copying magic numbers, and the setter's check reads against named limits.

The two offset lines in `getPath` then multiply by `this.controlPointPercentage` instead of the constant. Both winding branches already use `controlPointOffsetX` and `controlPointOffsetY` and nothing else for the control points, so the new factor reaches both directions. The offset by `size`, the `close()`, and the trims from `pathBuilder.apply` all run after those lines and stay exactly where they are. With the default untouched, a 100 by 60 ellipse still gets half-axes 50 and 30 and control offsets 27.614 and 16.5684, the example the comment gives. With the factor set to 0, the same ellipse gets offsets 0 and 0 and a diamond with corners (0, -30), (50, 0), (0, 30) and (-50, 0) before the centre offset. With 1, the offsets are 50 and 30. I rewrite the comment so that it describes the factor rather than the constant and gives both the default and the extreme cases.

Setting the factor has to invalidate the cached path. Otherwise `pathValid` stays true and `getPath` keeps returning the old outline. The class already has exactly the right action in `a()`: it clears `pathValid` and calls `invalidateSelf()` on the drawable. Keyframe changes and trim changes both go through that route. The setter simply calls `a()` after storing the new value, so a roundness change behaves like any animated change and no second invalidation path appears.

I also considered making the roundness a Lottie property handled in `d`, the way position and size are overridden by callbacks. That would need a new property key and an animation object, and the roundness here is a static styling choice on the widget side, not something that comes from the animation file. A plain setter on the content is smaller, and it does not change how `d` matches keys. `d` still ignores any key other than `LottieProperty.k` and `LottieProperty.n`.

For validation, the setter throws `IllegalArgumentException` when the value is not within the inclusive range. I write the check as a negated conjunction, `!(value >= MIN && value <= MAX)`, so that NaN, which fails both comparisons, is rejected too. A check written with `<` and `>` would let NaN through. The message includes the bounds and the rejected value, so a caller can see at once what went wrong. I do not clamp silently, because a caller passing 1.5 has made a mistake that should surface.

When the new value equals the current one, the setter returns early without calling `a()`. A widget that reapplies its settings on every bind would otherwise force a path rebuild and a redraw each time for no visible change. The comparison is plain float equality. That is fine here because the stored value came from the same kind of argument, and NaN has already been rejected above.

I add a getter for the current factor, and a reset method that goes back to the default by calling the setter with `ELLIPSE_CONTROL_POINT_PERCENTAGE`. The reset gets the same early return and invalidation for free. The field itself is private, so the only ways to change it are the validated ones. That matters because `getPath` trusts the value without checking it again on every rebuild.

Some edge cases need a thought. If `shapeData.e` is set, `getPath` returns an empty path before the offsets are computed. A roundness change then still clears `pathValid` and redraws, but the result stays empty, which is correct. Trim paths collected in `b` are applied to whatever outline `getPath` builds, so a diamond or squarer ellipse is trimmed along its own length, as expected. The roundness is independent of the keyframe listeners. A later position or size change rebuilds the outline with the factor last set, not with the constant. The setter runs on whatever thread already touches the drawable, as `a()` does today, so it adds no threading concerns of its own.

The class header comment describes what the class does. I extend it by two sentences so that readers know the outline's roundness is adjustable and what the default means. The constant's own comment already explains the geometry of the factor, so I only add that it is the default.

A test should pin down several things. A fresh instance reports the default factor and builds the same path as before. Setting 0 yields a path whose four curves run straight between the axis points. Setting the same value twice invalidates only once. Values of -0.1, 1.1 and NaN throw and leave the previous factor in place. Reset restores the default and invalidates when the factor had been changed. Finally, after a setter call, `getPath` returns a rebuilt path rather than the cached one.

@@ -3,6 +3,8 @@
  * keyframe animations on the layer and listens to them. Any change calls a(), which marks the
  * cache stale and redraws the drawable. getPath rebuilds the outline from four cubic curves only
  * when the cache is stale, then lets pathBuilder apply the trim paths that b() collected.
+ * The roundness of the outline can be tuned per instance, from a diamond to an almost square
+ * shape. The default is the usual close match of a true ellipse.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -25,10 +27,23 @@
     public boolean pathValid;
 
     /**
+     * Factor used for the control points of each quarter curve. It starts at
+     * ELLIPSE_CONTROL_POINT_PERCENTAGE and only changes through setControlPointPercentage.
+     */
+    private float controlPointPercentage = ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+    /**
      * A well-known factor for drawing a quarter ellipse with one cubic Bezier curve. Each control
-     * point sits this fraction of the half-axis away from the curve's end point.
+     * point sits this fraction of the half-axis away from the curve's end point. This is the
+     * default roundness of every ellipse.
      */
     public static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+
+    /** Smallest allowed factor. Control points fall on the end points and the outline is a diamond. */
+    public static final float MIN_CONTROL_POINT_PERCENTAGE = 0.0f;
+
+    /** Largest allowed factor. Both control points of a quarter meet in the bounding box corner. */
+    public static final float MAX_CONTROL_POINT_PERCENTAGE = 1.0f;
 
     public EllipseContent(LottieDrawable lottieDrawable, AnimationBuilder layer, ShapeData shape) {
         this.name = shape.a;
@@ -48,6 +63,43 @@
     public void a() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the factor currently used for the control points of each quarter curve.
+     */
+    public float getControlPointPercentage() {
+        return this.controlPointPercentage;
+    }
+
+    /**
+     * Changes how round the outline is. MIN_CONTROL_POINT_PERCENTAGE draws straight edges between
+     * the four axis points, ELLIPSE_CONTROL_POINT_PERCENTAGE draws a close match of a true ellipse,
+     * and MAX_CONTROL_POINT_PERCENTAGE gives a squarer outline. The next getPath rebuilds the
+     * outline with the new factor.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the allowed range
+     */
+    public void setControlPointPercentage(float percentage) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(percentage >= MIN_CONTROL_POINT_PERCENTAGE && percentage <= MAX_CONTROL_POINT_PERCENTAGE)) {
+            throw new IllegalArgumentException("Control point percentage must be between "
+                    + MIN_CONTROL_POINT_PERCENTAGE + " and " + MAX_CONTROL_POINT_PERCENTAGE
+                    + ": " + percentage);
+        }
+        if (percentage == this.controlPointPercentage) {
+            return;
+        }
+        this.controlPointPercentage = percentage;
+        // Same route as a keyframe change: mark the cache stale and redraw.
+        a();
+    }
+
+    /**
+     * Restores the default roundness, ELLIPSE_CONTROL_POINT_PERCENTAGE.
+     */
+    public void resetControlPointPercentage() {
+        setControlPointPercentage(ELLIPSE_CONTROL_POINT_PERCENTAGE);
     }
 
     @Override
@@ -87,14 +139,15 @@
         }
 
         // Width and height come from position's current point, and the centre offset comes from
-        // size. Example: a value of 100 by 60 gives half-axes 50 and 30, and control offsets
-        // 27.614 and 16.5684.
+        // size. Example: a value of 100 by 60 gives half-axes 50 and 30. With the default factor
+        // the control offsets are 27.614 and 16.5684. A factor of 0 gives offsets 0 and 0 (a
+        // diamond), and a factor of 1 gives offsets 50 and 30.
         PointF size = this.position.f();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
 
-        float controlPointOffsetX = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfWidth;
-        float controlPointOffsetY = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
+        float controlPointOffsetX = this.controlPointPercentage * halfWidth;
+        float controlPointOffsetY = this.controlPointPercentage * halfHeight;
 
         this.path.reset();
 
